Referrer processing at launch retries on one rigid schedule: a fixed 5-second wait after each failure, with no attempt above level 10. If the first launch happens without a connection, every attempt is used up in under a minute and the referrer is then given up for that run.

Callers should be able to choose how many attempts are made, how long the first wait is, whether later waits grow, and how long a single wait may get. Settings that make no sense should be rejected with a clear message. Existing calls that pass only a level must keep today's timing and attempt count.

At present `processReferrer` takes only a `level`. It returns at once when `level > 10`, and on any failure it calls `delay(5000)` and then calls itself with `level + 1`. Both numbers are literals in the body, so the caller's only influence is the starting level. Raising that level shortens the sequence, but it cannot change the spacing between attempts.

The two literals together set the window in which a referrer can still be processed. Starting from level 0 there are 11 attempts, and ten waits of 5 seconds separate the first from the last. Leaving aside the time the attempts themselves take, the last one therefore starts about 50 seconds after the first. That suits a short glitch, but a device that is offline for several minutes after its first launch exhausts the sequence. Adding many more attempts at the same spacing would cover a longer outage, at the price of a call every 5 seconds throughout, so the spacing has to be adjustable as well as the count.

I want the settings to travel as one value, so I am adding a nested `RetryPolicy` with `maxLevel`, `initialDelayMillis`, `backoffFactor` and `maxDelayMillis`. Four loose parameters on `processReferrer` would also work, but each would have to be repeated in the recursive call, and the rules that relate them to each other would have no natural home. With one object, the recursion forwards a single argument and the checks run once, when the policy is built.

I considered rewriting the recursion as a loop, since the function is being touched anyway. I am leaving it recursive, because `level` is part of the signature and already serves as the attempt counter. The delay can be derived from it directly as `initialDelayMillis * backoffFactor.pow(level)`, capped at `maxDelayMillis`, so no extra state is needed. One consequence is that a call starting above level 0 also starts further along the growing delays, so the comment on the policy ties the initial delay explicitly to level 0.

Compatibility rests on the defaults. The launcher calls `processReferrer(0)` inside `runCatching` in a launched coroutine, and that call has to compile and behave as it does now. A default argument of `RetryPolicy()` gives `maxLevel` 10, an initial delay of 5000 and a factor of 1.0. Since 1.0 raised to any level is 1.0, every level still waits exactly 5000 ms. The default cap is `Long.MAX_VALUE`, so it never interferes with a caller who sets only a longer first delay.

As a worked example, take an attempt that always fails, starting from level 0. Under the present lines the delay is 5000 ms at level 0, 5000 ms at level 6 and 5000 ms at level 10. With the default policy the new lines give the same three values. With a factor of 2.0 and a cap of 300000 ms, level 0 waits 5000 ms, level 1 waits 10000 ms and level 5 waits 160000 ms. Level 6 would come to 320000 ms and is cut to 300000 ms. The ten waits before the last attempt then add up to 1515 seconds, roughly 25 minutes instead of 50 seconds, with the same 11 attempts.

The policy needs some limits. A negative `maxLevel` would make a call from level 0 do nothing without saying so, so I reject it. A factor below 1.0 would shrink the waits towards zero, which is the opposite of what the option is for, and the same comparison also rejects NaN. The initial delay must be positive for a further reason: `delay` returns without suspending for zero, so a large `maxLevel` combined with no wait could nest calls deeply on one stack. The cap must not be below the initial delay, because the two settings would then contradict each other. Each check throws `IllegalArgumentException` with the offending value in its message. A caller that builds its policy inside `runCatching` would swallow that exception, so the policy is better built outside such a block.

Very large products need no special handling. `toLong()` on a `Double` saturates at `Long.MAX_VALUE`, even for infinity, and `coerceAtMost` then applies the cap. Cancellation also works as before, since the wait is still a plain `delay` inside the `catch`.

One existing habit stays: a failure at the last level is still followed by its delay before the next call returns at the level check. Under a growing policy that final wait can be long. It costs only a suspended coroutine, and dropping it would change when existing calls finish, so I keep it out of this work.

Tests should use virtual time with a use case that always throws. They should pin 11 attempts and 55000 ms in total for `processReferrer(0)`, and the growing and capped delays for the policy in the example. They should also check that `maxLevel = 0` makes exactly one attempt, that a success stops the sequence, and that each invalid setting is rejected.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 
 /**
@@ -20,6 +21,38 @@
 class LaunchService @Inject constructor(
     private val processReferrerUseCase: ProcessReferrerUseCase,
 ) {
+
+    /**
+     * How [processReferrer] bounds and spaces its attempts.
+     * The defaults give a fixed 5-second delay and a last attempt at level 10.
+     *
+     * @property maxLevel the last level at which an attempt is still made.
+     * @property initialDelayMillis the delay after a failed attempt at level 0.
+     * @property backoffFactor multiplies the delay at each further level; 1.0 keeps it fixed.
+     * @property maxDelayMillis the longest single delay, whatever the level.
+     */
+    data class RetryPolicy(
+        val maxLevel: Int = 10,
+        val initialDelayMillis: Long = 5000,
+        val backoffFactor: Double = 1.0,
+        val maxDelayMillis: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(maxLevel >= 0) { "maxLevel must not be negative: $maxLevel" }
+            // A zero delay would not suspend, so the retries would pile up on one stack.
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive: $initialDelayMillis"
+            }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /** The delay that follows a failed attempt at [level]. */
+        fun delayMillisAt(level: Int): Long =
+            (initialDelayMillis * backoffFactor.pow(level)).toLong().coerceAtMost(maxDelayMillis)
+    }
 
     /**
      * Core sealed event types.
@@ -58,13 +91,15 @@
 
     /**
      * Encapsulates all the logic for processing an incoming referrer.
-     * A failed attempt is retried after a fixed 5-second delay.
-     * The function ends when it succeeds or up to the 10th retry.
+     * A failed attempt is retried after the delay that [retryPolicy] gives for its level,
+     * by default a fixed 5 seconds.
+     * The function ends when it succeeds or when the policy allows no further level,
+     * by default after the 10th retry.
      */
-    suspend fun processReferrer(level: Int) {
-        // Recursion bound: levels above 10 return at once, so a call starting at level 0 makes at
-        // most 11 attempts (levels 0 through 10).
-        if (level > 10) {
+    suspend fun processReferrer(level: Int, retryPolicy: RetryPolicy = RetryPolicy()) {
+        // Recursion bound: levels above maxLevel return at once, so a call starting at level 0
+        // makes at most maxLevel + 1 attempts (11 with the default policy).
+        if (level > retryPolicy.maxLevel) {
             return
         }
         try {
@@ -73,9 +108,9 @@
         } catch (error: Throwable) {
             // Suspends without blocking the thread; cancelling the calling coroutine throws here
             // and ends the retry chain.
-            delay(5000)
+            delay(retryPolicy.delayMillisAt(level))
             // Each retry nests one call deeper, capped by the level check.
-            processReferrer(level + 1)
+            processReferrer(level + 1, retryPolicy)
         }
     }
 
